The warm-white picker offers no way to set an arbitrary reading from code. A screen that wants to show a stored level, such as a saved timer setting, can only jump the thumb to the maximum or the minimum, or rely on a user touch. Please let callers set any value within the current bounds. Out-of-range input should be pulled back to the nearest bound. The thumb should land where a restored value lands after layout, and the listener should hear about the change the same way it does for the max/min shortcuts. Existing behaviour should otherwise stay as it is.

Today the reading can change in only three ways. A touch goes through moveThumb and then updateValue, which derive value from the thumb's x. moveToMax and moveToMin pin value to one of the bounds. onRestoreInstanceState writes the saved int directly, and onSizeChanged then turns it into a thumb position. Callers only reach the bound setters, moveToMax, setEventHandler, getValue and the eventHandler field. A panel that knows the user last chose, say, 128 has no public way to show that. Unless it is restored from a saved state, the picker can only open at 255 or at 1.

The part that already does the job I need sits in onSizeChanged. Its single formula places thumbX from value as the inverse of updateValue: the track's left end at the minimum, the right end at the maximum. thumbY sits at half the height. I want programmatic setting to use exactly that placement, so a value set from code and a value restored from a saved state end up in the same spot. The cleanest way is to move the two assignments into a private placeThumb next to updateValue, so the forward and inverse mappings sit side by side. onSizeChanged then calls placeThumb and invalidates as before, with no change to what it computes.

The new public setValue(int) clamps its argument into minValue..maxValue, stores it, calls placeThumb, invalidates, and reports to eventHandler if one is set. The clamp matters because placeThumb extrapolates linearly. Without it, 300 under the default bounds would put the thumb past the right end of the track, and getValue would return a number the touch path can never produce. Reporting to the listener copies moveToMax and moveToMin, which both notify. A caller that mixes setValue with those shortcuts then sees one consistent contract.

I considered letting moveToMax and moveToMin delegate to setValue. It would shrink the class, but their thumbX comes from a simpler expression. For the right end, placeThumb's formula gives getWidth() / 2 - 0.75r + 1.5r, which is equal in exact arithmetic but can differ by float rounding. It also divides by maxValue - minValue, so equal bounds would give NaN where moveToMax today gives a sensible position. Those methods keep their own code.

I also considered moving the thumb onto the upper arc of the track circle for intermediate values, since moveThumb projects touches onto the circle while onSizeChanged keeps thumbY at the centre line. That would change where a restored value is drawn, which the request does not ask for. So setValue follows the existing restore placement exactly.

A worked example uses a 400-pixel square view, so backgroundRadius is 200 and the track half-width is 150. With the default bounds 1 and 255, setValue(128) stores 128. placeThumb gives 200 - 150 + 127 * 300 / 254 = 50 + 150 = 200, which is the centre column. Feeding that back through updateValue gives (200 - 50) / 300 * 254 + 1 = 128, so the round trip is exact for this input. setValue(300) clamps to 255 and places the thumb at 50 + 254 * 300 / 254 = 350, the right end, the same point moveToMax uses. setValue(0) clamps to 1 and lands at 50, the left end. Today a caller can reach none of these except the two ends.

Calling setValue before layout is safe. Width and backgroundRadius are still 0, so placeThumb puts the thumb at 0, and onSizeChanged later places it again from the stored value. initThumb relies on the same thing for moveToMax. If a listener is attached at that point it is told of the value immediately, again as moveToMax would do. If setValue runs during a drag, the next move event simply overrides it through updateValue, which is the expected outcome for a user who is still touching.

Comments need mending so they stay true. The header describing how value changes gets a sentence about setValue. The onSizeChanged comment moves its "inverse of updateValue" wording to placeThumb's doc. The doc on setMaxValue says the bounds must differ "because onSizeChanged divides by their difference". After the refactor the division lives in placeThumb, which both onSizeChanged and setValue use, so that reason is reworded. The sentence about value and the thumb changing on the next touch or size change also gains setValue.

Nothing a caller relies on changes. setMinValue and setMaxValue still only store the bound and do not re-clamp the current value. getValue, the save/restore keys and the touch handling are untouched. The test that builds a fresh picker and reads the value back is unaffected, since the constructor path is the same.

A test should pin down the clamp at both ends (0 becomes 1, 300 becomes 255), an in-range value read back unchanged through getValue, and the listener receiving the clamped value rather than the raw argument. With a laid-out 400-pixel view, a further check could confirm that setValue(128) followed by a tap exactly at the thumb's position reads 128 again.

@@ -2,7 +2,8 @@
  * A round slider view: the thumb image is held on a circle three quarters the background's radius,
  * and its horizontal position maps linearly to an integer from minValue at the left end to
  * maxValue at the right. onMeasure sizes the background bitmap, onSizeChanged places the thumb
- * from value, and touches move the thumb and recompute value from it. The repeat runnable is
+ * from value, and touches move the thumb and recompute value from it. setValue sets value from
+ * code, clamped to the bounds, and places the thumb the way onSizeChanged does. The repeat runnable is
  * posted 100 ms after a press. On release the value goes to the listener and the runnable is
  * removed.
  */
@@ -134,6 +135,15 @@
 		float offset = getWidth() / 2 - 0.75f * backgroundRadius;
 		value = (int) ( (thumbX - offset) / (0.75f * backgroundRadius * 2) * (maxValue - minValue) + minValue );
 	}
+
+	/**
+	 * Places the thumb from value, the inverse of updateValue: the minimum at the track's left end,
+	 * the maximum at the right, on the horizontal line through the center.
+	 */
+	private void placeThumb() {
+		thumbX = getWidth() / 2 - 0.75f * backgroundRadius + (value - minValue) * 1.5f * backgroundRadius / (maxValue - minValue);
+		thumbY = getHeight() / 2;
+	}
 	
 	private void startRepeat() {
 		handler.postDelayed(repeatRunnable, 100);
@@ -172,6 +182,27 @@
 		if (eventHandler != null) {
 			eventHandler.onValueChanged(getValue());
 		}		
+	}
+	
+	/**
+	 * Sets the reading, clamped to minValue..maxValue, puts the thumb at the matching point of the
+	 * track and reports the stored value to the listener, if one is set. Before layout the thumb is
+	 * placed again from the value by onSizeChanged.
+	 */
+	public void setValue(int newValue) {
+		if (newValue < minValue) {
+			newValue = minValue;
+		} else if (newValue > maxValue) {
+			newValue = maxValue;
+		}
+		value = newValue;
+		placeThumb();
+		
+		invalidate();
+		
+		if (eventHandler != null) {
+			eventHandler.onValueChanged(getValue());
+		}
 	}
 	
 	public int getValue() {
@@ -245,9 +276,8 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// onMeasure runs before this, so backgroundRadius already matches the new size. The thumb
-		// is placed from the value, the inverse of updateValue: the maximum at the right end.
-		thumbX = getWidth() / 2 - 0.75f * backgroundRadius + (value - minValue) * 1.5f * backgroundRadius / (maxValue - minValue);
-		thumbY = getHeight() / 2;
+		// is placed from the value, with the maximum at the right end.
+		placeThumb();
 		invalidate();
 	}
 
@@ -289,8 +319,8 @@
 	}
 
 	/**
-	 * Only stores the bound; value and the thumb change on the next touch or size change, and the
-	 * bounds must differ because onSizeChanged divides by their difference.
+	 * Only stores the bound; value and the thumb change on the next touch, size change or setValue
+	 * call, and the bounds must differ because placeThumb divides by their difference.
 	 */
 	public void setMaxValue(int value) {
 		this.maxValue = value;
